Each time the last row of the chat list is drawn again, another "moredata" broadcast goes out, even when older posts for that same bottom post were already requested. Scrolling around near the bottom should ask for the next older page only once per bottom post.

`maybeLoadMore` runs from `getView` on every display of a row, whether the view was cached or freshly inflated. It broadcasts "moredata" whenever the shown row is the last one and the count is between 5 and 299. Nothing records that a request was already sent. Moving around the bottom of a list that has not grown yet repeats the same broadcast. The listener probably pages from `getLastPostId`, so it asks the server for the same older page again and again.

I want to remember which bottom post a request was made for. A plain boolean is not enough, because it would need resetting in every path that changes the list. Keying on a count is also wrong. A prepend grows the count but leaves the bottom post unchanged, and that older page has already been asked for. Keying on the bottom post's cid, as `getLastPostId` returns it, gives the right result in each case. Appending older posts gives a new bottom cid, so one more request is allowed. Prepending newer posts keeps the cid, so nothing repeats. Replacing the list normally brings a new bottom cid, so paging starts over. This needs only a new field and a check in `maybeLoadMore`. `addPosts` and `replacePosts` stay untouched.

Take 20 posts whose bottom cid is "981". Today, showing position 19 three times sends three broadcasts. With the check, the first display sends one and stores "981", and the next two return early. After 20 older posts ending in "950" are appended, showing position 39 sends exactly one more. If field 0 of the last row cannot be read, `getLastPostId` gives null. A null never matches the stored value, so such lists keep broadcasting as they do today. The 5 to 299 bounds are unchanged.

There is a trade-off. If a fetch fails, the same bottom post is not requested again until the list changes. A replacement that happens to end on the same cid also does not re-trigger. A test should pin down one broadcast per bottom cid across repeated `getView` calls for the last position. It should also check that an append with a new bottom cid sends exactly one more broadcast and a prepend sends none.

@@ -43,6 +43,10 @@
     protected View [] rowViews = null;
     protected Activity activity = null;
     protected Intent moreDataIntent = null;
+    /**
+     * cid of the bottom post that "moredata" was last broadcast for; null until the first one.
+     */
+    protected String moreDataRequestedFor = null;
     protected final boolean showAvatars = false;
     protected final boolean compactMode = false;
     /**
@@ -289,10 +293,17 @@
     	try {
             int count = posts.size(); 
             // Broadcasts only when the last row is shown and the list holds 5 to 299 posts: 20
-            // posts at position 19 trigger it, while 3 or 300 posts do not.
+            // posts at position 19 trigger it, while 3 or 300 posts do not. Each bottom post is
+            // asked for once, so showing the same last row again does not repeat the broadcast
+            // until the bottom post changes.
             boolean last = pos + 1 == count;
-            if(last && count >= 5 && count < 300)
+            if(last && count >= 5 && count < 300) {
+                String lastCid = getLastPostId();
+                if(lastCid != null && lastCid.equals(moreDataRequestedFor))
+                    return;
+                moreDataRequestedFor = lastCid;
                 broadcastMoreData();
+            }
         } catch (Exception e) { }
     }
 
